A camp row can show how far the total score is towards the target, but not where that score came from. Votes, invites and mining are only available as three separate texts. Let a row draw its progress bar in one stretch per source and show each source's whole-number percentage. The stretches should add up to the existing progress and the percentages to 100, even when the server's total differs from the sum of the three. A camp with no score and no target currently reports NaN as progress; it should report 0, so its empty bar can be drawn.

The camp model offers one number for its progress bar. `duration` parses the text in `campTotalScore`, divides it by `successScore` and caps the result at 1. The three source scores come out only as text, raw in their `LiveString` holders or formatted through `myCampVoteScore`, `myCampInviteSore` and `myCampDigSore`. A row that wants to show what drives a camp has to parse the raw scores itself and decide alone what to do when they do not fit the total.

That decision is the hard part, so it belongs in the model. The total and the three sources are separate fields with separate `LiveString` holders, and nothing in these lines makes them agree. The total can be larger, if some score comes from elsewhere, or smaller, for instance if one holder is refreshed before another. Any split has to give a sensible bar in both cases.

The existing progress also has a hole. `successScore` starts at `0f` and the total starts at "0", so a freshly built camp computes 0 divided by 0, which is NaN. The comparison with 1 is false for NaN, so it passes straight through the cap. This is not exotic: `CampHomeAdapter` falls back to a bare `MyCamp()` when a reached camp is missing at a position, and `CampRepo` builds bare camps too. Every stretch I derive from `duration` would inherit the NaN, so I have to settle it first.

For `duration` I return 0 as soon as the total is 0. With a real target that is what the division gives anyway, so only the case with a zero target changes. A positive total over a zero target still gives Infinity and is still capped to 1. I leave that alone, because changing it would alter a result nobody needs changed here.

For the split I take the larger of the total and the sum of the sources as the whole. If the total is larger, the surplus becomes a fourth part, which I call other. If the sources are larger, other is 0 and the three share the whole in proportion. Each part divided by the whole is a fraction, and multiplying it by `duration` gives the stretch of the bar. The stretches then add up to `duration`, apart from ordinary float rounding, for any finite scores whose total is not negative.

The obvious alternative is to divide each source by `successScore`, the way `duration` treats the total. That breaks as soon as a camp passes its target. With a target of 100 and sources of 90, 30 and 30, the stretches would be 0.9, 0.3 and 0.3, adding up to 1.5 in a bar that ends at 1. Capping each one separately does not help, since none of them exceeds 1. Scaling by the already capped progress keeps the proportions and the length right together.

Take a total of "150", votes "90", invites "30", mining "15" and a target of 100. Today `duration` is 1.5 capped to 1, and nothing says how it is made up. With the split, the sources sum to 135, the whole is 150 and other is 15. The stretches are 0.6, 0.2, 0.1 and 0.1, and the percentages are 60, 20, 10 and 10. `duration` itself remains 1.

The opposite mismatch is a total of "100", votes "90", invites "30", mining "0" and a target of 200. Progress is 0.5 before and after. The whole is now 120, so votes hold 75 percent and invites 25 percent, and the stretches are 0.375 and 0.125. They end exactly where the present bar ends, so the total stays the authority on how long the bar is.

Percentages need their own care because rounding each one independently does not reliably reach 100. Three equal sources of 1 with a total of 3 would each round to 33 and leave a point missing. I round everything down and hand the missing points to the largest fractional parts. The sort is stable, so ties go in the order votes, invites, mining, other, and this example gives 34, 33, 33 and 0. The same step absorbs a float that lands a hair under an integer, since its fractional part is then nearly 1 and it gets its point back.

When the whole is 0 there is nothing to share, and I return 0 for every fraction and percentage. Making them add up to 100 there would mean inventing a score. A negative source has no length to draw, so it counts as 0 in the split. The formatted score texts keep showing whatever the holder contains, because their getters do not change.

Parsing follows the rule that `duration` already applies: missing or non-numeric text counts as 0. Now that four scores need it, I move it into one small private extension on `LiveString` beside the adapter that fills those holders. I stay with Float because `successScore` and `duration` are Float, and a bar or a whole percentage needs no more precision than that.

On the camp itself I expose plain getters next to the matching score texts, `voteDuration` and `voteShare` and so on, because a layout can bind to a simple property. The shares are Int and not finished text: the texts in this class come from string resources, and there is no resource here for a percentage, so the layout can supply its own format. The splitting class and its enum stay internal, as `LiveScoreAdapter` is.

None of the new properties has a backing field, so Gson has no additional field to read or write, and the server format is untouched. They are computed on each read, like the existing score texts, and are not observable in themselves. A row that shows them has to read them again when one of the score holders changes, and the layouts that would use them still have to be bound separately.

A test should pin a bare `MyCamp()` at 0 for `duration` and for every stretch and share. It should check the two mismatched examples, the three equal sources, and a camp past its target whose stretches add up to 1 within a small tolerance. It should also confirm that a positive total with a zero target still gives 1, and that a non-numeric source counts as 0 without disturbing the others. The arithmetic needs no Android resources, so these can probably run as plain unit tests, provided `LiveString` can be constructed there.

@@ -3,7 +3,8 @@
  * The score fields are LiveStrings filled through LiveScoreAdapter, so observers see their
  * updates. The computed properties combine these scores with campRank, campName and campOwner, and
  * format them with string resources each time they are read. duration turns the total score into
- * progress capped at 1. clone returns a shallow copy.
+ * progress capped at 1, and the durations and shares of the single sources split that progress into
+ * votes, invites, mining and whatever else the total holds. clone returns a shallow copy.
  */
 package lxtx.cl.model.camp
 
@@ -69,10 +70,13 @@
     var successScore = 0f
 
     //当前阵营总票数
+    //The total need not equal the sum of the three scores below. CampScoreSplit settles the
+    //difference when the progress is split by source.
     @SerializedName("total_score") @JsonAdapter(LiveScoreAdapter::class)
     var campTotalScore = LiveString("0")
     /**
-     * Like the total score, these accept a JSON number or string through LiveScoreAdapter.
+     * Like the total score, these accept a JSON number or string through LiveScoreAdapter. Each is
+     * one source of the total and has its own stretch of the progress bar.
      */
     @SerializedName("vote_score") @JsonAdapter(LiveScoreAdapter::class)
     val campVoteScore = LiveString("0")
@@ -109,10 +113,13 @@
      */
     val duration
         get() : Float{
-            // A missing or non-numeric total counts as 0. For example, "150" over a successScore
-            // of 100 gives 1.5, which is then capped to 1. A successScore of 0 gives Infinity,
-            // which is capped, or NaN for 0/0, which passes through.
-            val duration = ( campTotalScore.get()?.toFloatOrNull() ?: 0f )/ successScore
+            val total = campTotalScore.score()
+            // No score is no progress, whatever the target. A camp that is not filled yet has a
+            // successScore of 0 as well, and 0/0 would give NaN.
+            if (total == 0f) return 0f
+            // For example, "150" over a successScore of 100 gives 1.5, which is then capped to 1.
+            // A positive total over a successScore of 0 gives Infinity, which is capped too.
+            val duration = total / successScore
             return if (duration > 1 )1f else duration
         }
 
@@ -148,18 +155,78 @@
         get() = String.format(ResourceHelper.getString(R.string.camp_vote_score),campVoteScore.get())
 
     /**
+     * @return 投票在进度中所占的长度
+     */
+    val voteDuration
+        get() = durationOf(CampScoreSource.VOTE)
+
+    /**
+     * @return 投票所占的百分比，0 到 100
+     */
+    val voteShare
+        get() = scoreSplit.percent(CampScoreSource.VOTE)
+
+    /**
      * @return 邀请
      */
     val myCampInviteSore
         get() = String.format(ResourceHelper.getString(R.string.camp_invite_score),campInviteSore.get())
 
     /**
+     * @return 邀请在进度中所占的长度
+     */
+    val inviteDuration
+        get() = durationOf(CampScoreSource.INVITE)
+
+    /**
+     * @return 邀请所占的百分比，0 到 100
+     */
+    val inviteShare
+        get() = scoreSplit.percent(CampScoreSource.INVITE)
+
+    /**
      * @return 挖矿
      */
     val myCampDigSore
         get() = String.format(ResourceHelper.getString(R.string.camp_dig_score),campDigSore.get())
 
     /**
+     * @return 挖矿在进度中所占的长度
+     */
+    val digDuration
+        get() = durationOf(CampScoreSource.DIG)
+
+    /**
+     * @return 挖矿所占的百分比，0 到 100
+     */
+    val digShare
+        get() = scoreSplit.percent(CampScoreSource.DIG)
+
+    /**
+     * @return 其他来源在进度中所占的长度
+     */
+    val otherDuration
+        get() = durationOf(CampScoreSource.OTHER)
+
+    /**
+     * @return 其他来源所占的百分比，0 到 100
+     */
+    val otherShare
+        get() = scoreSplit.percent(CampScoreSource.OTHER)
+
+    /**
+     * Built from the current scores on every read, so it never lags behind the LiveStrings.
+     */
+    private val scoreSplit
+        get() = CampScoreSplit(campTotalScore.score(), campVoteScore.score(),
+                campInviteSore.score(), campDigSore.score())
+
+    /**
+     * Scales by the capped duration, so the stretches of all sources together are as long as it.
+     */
+    private fun durationOf(source: CampScoreSource): Float = duration * scoreSplit.fraction(source)
+
+    /**
      * The copy is field by field, so the copy and the original share the LiveString scores and the
      * reachedCamp list.
      */
@@ -167,6 +234,55 @@
         return super.clone() as MyCamp
     }
 
+}
+
+/**
+ * Where a camp's score comes from. OTHER is the part of the total that no single score explains.
+ */
+internal enum class CampScoreSource {
+    VOTE, INVITE, DIG, OTHER
+}
+
+/**
+ * Splits a camp's score by source. The whole is the larger of the total and the sum of the
+ * sources: a larger total leaves a rest for OTHER, and a smaller one leaves OTHER empty.
+ */
+internal class CampScoreSplit(total: Float, vote: Float, invite: Float, dig: Float) {
+
+    // Both lists are in the order of CampScoreSource.
+    private val fractions: List<Float>
+    private val percents: List<Int>
+
+    init {
+        // A negative score has no length to draw, so it counts as 0.
+        val sources = listOf(vote, invite, dig).map { it.coerceAtLeast(0f) }
+        val sum = sources.sum()
+        val whole = maxOf(total, sum)
+        val parts = sources + (whole - sum)
+        fractions = parts.map { if (whole > 0f) it / whole else 0f }
+        percents = if (whole > 0f) wholePercents(fractions) else parts.map { 0 }
+    }
+
+    /**
+     * @return the source's part of the whole, from 0 to 1
+     */
+    fun fraction(source: CampScoreSource): Float = fractions[source.ordinal]
+
+    /**
+     * @return the same part in whole percents; all sources add up to 100 unless there is no score
+     */
+    fun percent(source: CampScoreSource): Int = percents[source.ordinal]
+
+    private fun wholePercents(fractions: List<Float>): List<Int> {
+        val exact = fractions.map { it * 100 }
+        val floors = exact.map { it.toInt() }
+        // The points lost by rounding down go to the largest remainders, ties in source order.
+        // Three equal sources give 34, 33 and 33.
+        val raised = exact.indices
+                .sortedByDescending { exact[it] - floors[it] }
+                .take(100 - floors.sum())
+        return floors.mapIndexed { index, floor -> if (index in raised) floor + 1 else floor }
+    }
 }
 
 /**
@@ -192,3 +308,8 @@
         return LiveString(reader.nextString())
     }
 }
+
+/**
+ * The held score as a number. Missing or non-numeric text counts as 0.
+ */
+private fun LiveString.score(): Float = get()?.toFloatOrNull() ?: 0f
